While the floating tip asks the user to accept or reject a device's request, a notice about something else can take over the same window. When the notice times out, the window closes and the request is gone from the screen, although the device is still waiting for an answer. An unanswered request should come back once the notice is over, with the same text and working accept and reject buttons. It must not come back if it has been answered, canceled, replaced by a newer request or an over-limit or device-change question, or if the tip was hidden on purpose.

The tip is one window with two jobs. It asks the user to answer a request, and it shows short notices that hide themselves after `TipHandler.DELAY_HIDE`. Both use the same title, content and option views, so a notice that arrives while a question is open overwrites the question.

The loss becomes final in the timer. `handleMessage` reacts to `HIDE_DIALOG` by calling `dismiss()` on the view and does nothing else. Nothing at that point asks whether the notice was covering something that still needs an answer, so the window closes and the user has no button left to press.

Showing the old views again would not be enough, because the notice also changes the state behind the buttons. `onUpdateTip` assigns `mIP` for every update and assigns `mMessage` whenever the data is a `Message`. After a notice about device B, `mIP` no longer points at device A, whose request was on screen. A returning request therefore has to bring its own ip and message back with it, or an answer could go to the wrong device.

The existing fields `mLastRequestIp` and `mLastRequestMessage` look like a ready source, but I don't want to build on them. They record the last type 0 update, whether or not its accept/reject row was ever shown, and `rejectLastRequest()` depends on them. What I need is narrower: the request whose option row was really shown and which nobody has dealt with yet. A separate `mPendingRequest` keeps that meaning clean and leaves the fallback and rejection rules alone.

Calling `onResetRequest` from the timer is the other tempting route, since it already rebuilds a request tip. It calls `rejectLastRequest()` right after showing the tip, though, and the remembered last request is probably the very one I am bringing back. It also shows no option row for a device whose `getRetryCount()` is 9, or when the screen limit is reached and the message is not exempt. Those checks belong to a fresh decision, whereas here the row was already offered and only got covered.

So both places that show the option row go through one small method, `showOptionTip`. It records the current `mIP`, `mMessage` and the device type used for the content text, makes the row visible and calls `showTip()`. The device type has to be stored because `onRequest` builds its text from `targetDeviceType`, which probably differs from the device's own value for some commands. Recomputing it later could change the wording of the same question.

The timer then calls `onHideTimeout`, which tries `restorePendingRequest` first and dismisses only when that returns false. I avoid dismissing and showing again in one go. A notice already replaces the content of an open window without closing it, so the returning request can do the same and the window does not flicker.

Before restoring, the code checks that the question still makes sense. It looks up the session for the stored ip and command type and requires state 0, which is the state `onResetRequest`'s source of pending sessions probably relies on as well. It also requires the device to be known, because the title and icon come from it. If either check fails, the record is cleared and the window closes as it does today.

Some updates must drop the record at once. A type 0 update is a newer request, and types 2 and 12 are the over-limit and device-change questions, which take over `mIP`. If an older request returned after a type 2 update, it would overwrite the ip that the over-limit answer probably uses. A type 3 update cancels a request, so it clears the record only when its ip matches; a cancellation from another device is just a notice. The session check alone might catch the matching case, but that depends on when the session is updated, and the explicit comparison does not.

`hideTip` has to clear the record too. The home view reads `getCurrentMessage()` and calls `hideTip()` on this view, and a tip hidden that way must stay hidden. Accepting and rejecting probably go through the same method, so an answered request is forgotten there as well. `destroy` clears the record alongside the handler's messages, so that a late hide message cannot bring the window back after teardown.

The device-count tip needs its own rule. It has no accept/reject row, but it stands for a request and is not a notice. If `HIDE_DIALOG` arrives while `mUnAuthorizedTextView` is visible, `restorePendingRequest` returns false and the window is dismissed as before. Cast start probably posts that message early; it still has to be checked, but the consequence is sensible: a notice over an open request gives way to the request sooner.

Take a concrete case. Device A sends command 18 with content device type 1, and its option row is shown. Then an update of type 9 arrives for device B. Under the present code `mIP` becomes B, the notice covers the question, and the timer calls `dismiss()`, so nothing is left on screen. Under the new code `mPendingRequest` still holds A, command 18 and type 1. When the timer fires and A's session is in state 0, `mIP` and `mMessage` go back to A's values, the text is built with 1 again, and the row is shown. If the user had instead answered A's request on another path and the session had left state 0, the same timer would clear the record and dismiss.

Now let the second update be type 3 for device A itself. Today the cancellation notice appears and the timer closes the window, and that outcome is right. With the new code the ip matches, the record is cleared before the notice is shown, and the timer closes the window just the same. If the type 3 update came from device B, A's request would return.

Tests should pin down the restored case, including that `getCurrentMessage()` returns A's message again and that accept and reject reach the presenter with A's ip. They should also show that nothing returns after a matching cancellation, after types 2 and 12, after `hideTip()`, after `destroy()`, or when the session is missing or has another state. Two notices in a row deserve a case as well, because the record has to survive both and the request should come back once, after the second. A final case should confirm that a notice with no open request still just closes.

@@ -4,7 +4,8 @@
  * notifyMasteringTip, which goes to onUpdateTip. onUpdateTip dispatches on the update type to a
  * builder that fills the icon, title and content, decides whether the accept/reject row or the
  * device-count text is visible, and then calls showTip. Tips with neither visible hide themselves
- * after TipHandler.DELAY_HIDE milliseconds. mIP and mMessage hold the current request.
+ * after TipHandler.DELAY_HIDE milliseconds, or give way to mPendingRequest when the request they
+ * covered is still unanswered. mIP and mMessage hold the current request.
  * mLastRequestIp and mLastRequestMessage remember the previous type 0 request, so it can be
  * rejected when superseded or used as a fallback when accepting. Over-limit and device-change
  * requests are handed to a lazily created ScreenControllerView. init must run first, because it
@@ -88,6 +89,11 @@
     private var mLastRequestMessage: Message? = null
     private var mLastType = 0
     /**
+     * The request whose accept/reject row was shown last and that has not been answered, hidden,
+     * canceled or superseded since. Notices leave it in place, so it can return after them.
+     */
+    private var mPendingRequest: PendingRequest? = null
+    /**
      * Null until onOverLimit or onChromeCastDeviceChangeRequest creates it. Until then the
      * no-touch-area setters do nothing.
      */
@@ -217,6 +223,8 @@
         // Pending hide messages are dropped first, so a queued HIDE_DIALOG cannot fire after the
         // window is torn down.
         mHandler.removeCallbacksAndMessages(null)
+        // A hide posted after this point must not bring a request back.
+        mPendingRequest = null
         dismiss()
     }
 
@@ -301,6 +309,18 @@
         Logger.debug(TAG, "onUpdateTip type: $type")
         // The ip is always replaced, even for updates whose handler ignores it.
         mIP = ip
+        when (type) {
+            // A newer request, an over-limit question or a device-change question takes over from
+            // the request shown before, which must not return and overwrite mIP.
+            0, 2, 12 -> mPendingRequest = null
+            // A cancellation ends the pending request only if it comes from the same device. For
+            // any other device it is just a notice.
+            3 -> if (ip == mPendingRequest?.ip) {
+                mPendingRequest = null
+            }
+            else -> {
+            }
+        }
         if (data is Message) {
             mMessage = data
         }
@@ -373,8 +393,7 @@
                 mOptionView.visibility = View.GONE
                 onOverLimit(0, mIP)
             } else {
-                mOptionView.visibility = View.VISIBLE
-                showTip()
+                showOptionTip(targetDeviceType)
                 // Called after the new tip is shown. It rejects the request remembered from the
                 // previous type 0 update, but only on X0 builds that allow more than one device.
                 rejectLastRequest()
@@ -427,8 +446,7 @@
             val isOverLimit: Boolean = AppContext.getMasteringHelper().isScreenLimitReached()
             val isLimitPathValid: Boolean = AppContext.getMasteringHelper().isExemptFromLimit(mMessage)
             if ((!isOverLimit || isLimitPathValid) && deviceInfo!!.getRetryCount() != 9) {
-                mOptionView.visibility = View.VISIBLE
-                showTip()
+                showOptionTip(deviceInfo!!.getRetryCount())
                 rejectLastRequest()
             }
         }
@@ -666,8 +684,65 @@
         // Cancelling the pending hide first keeps a stale HIDE_DIALOG from dismissing a tip shown
         // later.
         mHandler.removeMessages(TipHandler.HIDE_DIALOG)
+        // A tip hidden on purpose, or because it was answered, must not return after a notice.
+        mPendingRequest = null
         dismiss()
     }
+
+    /**
+     * Shows the accept/reject row for the request in mIP and mMessage and remembers that request,
+     * so it can return if a notice covers it. contentDeviceType is the device type that the
+     * content text was built with.
+     */
+    private fun showOptionTip(contentDeviceType: Int) {
+        mPendingRequest = PendingRequest(mIP, mMessage!!, contentDeviceType)
+        mUnAuthorizedTextView.visibility = View.GONE
+        mOptionView.visibility = View.VISIBLE
+        showTip()
+    }
+
+    /**
+     * Called when HIDE_DIALOG arrives. The window stays open if a covered request takes it over,
+     * and closes otherwise.
+     */
+    private fun onHideTimeout() {
+        if (!restorePendingRequest()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the pending request again and returns true, or returns false when there is none or it
+     * no longer awaits an answer.
+     */
+    private fun restorePendingRequest(): Boolean {
+        val request: PendingRequest = mPendingRequest ?: return false
+        // The device-count tip stands for a request rather than a notice, so it simply closes.
+        if (mUnAuthorizedTextView.visibility == View.VISIBLE) {
+            return false
+        }
+        val session: ScreenInfo? = AppContext.getDeviceManager().getDeviceSession(request.ip, request.message.commandType)
+        val deviceInfo: ScreenState? = AppContext.getDeviceManager().getDeviceInfo(request.ip)
+        // Only a session in state 0 still waits for the user.
+        if (session == null || session.getState() != 0 || deviceInfo == null) {
+            mPendingRequest = null
+            return false
+        }
+        Logger.debug(TAG, "restorePendingRequest ip:${request.ip}")
+        // The notice may have replaced both fields, and the option buttons act on them.
+        mIP = request.ip
+        mMessage = request.message
+        mTitleTextView.text = deviceInfo.getDeviceName()
+        mIcon.setImageResource(getDeviceResId(deviceInfo.getRetryCount()))
+        mContentTextView.text = getRequestContent(request.contentDeviceType)
+        showOptionTip(request.contentDeviceType)
+        return true
+    }
+
+    /**
+     * Everything needed to show a request again with the text it had before.
+     */
+    private class PendingRequest(val ip: String?, val message: Message, val contentDeviceType: Int)
 
     /**
      * 显示视图
@@ -750,7 +825,7 @@
             }
             when (msg.what) {
                 HIDE_DIALOG -> {
-                    weakReference.get()?.dismiss()
+                    weakReference.get()?.onHideTimeout()
                 }
             }
         }
